The rule deciding whether media found in a lesson's body is already among its API resources is written out twice in the lesson loader, so the two versions can drift and bring back duplicates or lose files. State it once, without changing the resources a lesson returns.

When LmsApi.lesson merges resources, it derives a comparison key for each API resource and again for each piece of content media. Both derivations resolve url or filePath, fall back to the raw filePath and then url, and finish with the same trimEnd call. The existing comment has to promise that both sets are built the same way, because nothing in the code enforces it. If someone adjusts only one of them, a file that matches today stops matching and appears twice in the lesson, or a distinct file is wrongly dropped.

I want one private function that takes an LmsLessonResource and returns its key or null, used on both sides of the comparison. It fits beside mediaResource, which already decides how a path is split between url and filePath. Folding the merge into distinctBy would look shorter, but it would also collapse repeated entries within the API resources or within the content media, and would need its own treatment of null keys. The present code does neither, so the filter stays. I also keep the fallback order as it is, since simplifying it would depend on how resolveUrl behaves, which still has to be checked.

Take an API resource with a null url and filePath "/uploads/a.pdf", and content media built by mediaResource from the same path. Its url is null too, because the path does not start with http, so both sides feed the same string through the same steps and the content entry is left out. That holds under the present lines and under the new ones. Content media for "/uploads/b.pdf" probably gets a different key, and is then appended after the API resources in both versions.

A null key keeps its two meanings: an API resource without one adds nothing to the set, and content media without one is dropped. The lesson screen calls lesson and should notice no difference. A test should pin down the matching path, a distinct path placed after the API entries, and two identical API resources both surviving. The comment about the two key sets has to shrink, as the key rule now belongs with the function.

@@ -304,6 +304,13 @@
     )
 
     /**
+     * Key by which two resources count as the same file: the resolved url or filePath, or else the
+     * raw filePath or url. Null when none of these gives a value.
+     */
+    private fun resourceKey(r: LmsLessonResource): String? =
+        ((r.url ?: r.filePath).resolveUrl() ?: r.filePath ?: r.url)?.trimEnd(*charArrayOf())
+
+    /**
      * Intermediate result of extractLessonBody. text and html are alternative body forms, and
      * media defaults to empty.
      */
@@ -452,15 +459,12 @@
             )
         }
         // Content media already listed among the API resources is skipped.
-        val existingPaths = fromApi.mapNotNull {
-            (it.url ?: it.filePath).resolveUrl() ?: it.filePath ?: it.url
-        }.map { it.trimEnd(*charArrayOf()) }.toSet()
+        val existingKeys = fromApi.mapNotNull(::resourceKey).toSet()
         // API resources come first, followed by content media whose key is not already present.
-        // Both key sets are built the same way: the resolved url or filePath, or else the raw
-        // filePath or url. Content media with no key at all are dropped.
+        // Content media with no key at all are dropped.
         val mergedMedia = fromApi + content.media.filter { m ->
-            val p = (m.url ?: m.filePath).resolveUrl() ?: m.filePath ?: m.url
-            p != null && p.trimEnd(*charArrayOf()) !in existingPaths
+            val key = resourceKey(m)
+            key != null && key !in existingKeys
         }
         // contentText and contentHtml can both be null, for example when the content only held
         // media.
